On the add-device screen, the confirm button can be pressed again while an earlier add is still waiting for the server. If the field has changed by then, the name the user enters goes to a different device from the one that was bound. If it has not changed, the repeated bind can come back as "already bound" and close the screen before the device is named. An add should stay with the MAC it started with, through binding, naming and opening the group list. Confirm should be unavailable while a request is unanswered and usable again after a failure.

The confirm handler copies the edit field into the activity field mac and calls loadDeviceBind, which takes no argument. The bind request reads mac at once, but the naming step reads it much later: initDeviceRename receives only the name and picks up whatever mac holds when the user submits it. The field's own comment says it is reused by both requests, and that sharing is the weak point. The group list that opens afterwards probably takes its device from the same field.

The only protection against a second press is isFastDoubleClick, which ignores a tap that comes too soon after the last one. It knows nothing about whether the bind has been answered. On a slow connection a user can easily wait past that window, see no reaction and press again. Nothing in loadDeviceBind stops a second request from starting while the first is pending.

Take a field holding "AABBCC". The first press sets mac to "AABBCC" and sends the bind. Before the answer, the user scans "DD:EE:FF", the field becomes "DDEEFF", and a second press sets mac to "DDEEFF". When the first bind succeeds, its dialog opens, the user types "Desk", and the rename goes out as ("DDEEFF", "Desk"). With the MAC passed as a parameter, the callback of the first bind keeps "AABBCC" and sends ("AABBCC", "Desk"). With the button disabled as well, the second press does not reach the handler by touch at all.

The unchanged-field case goes wrong in another way. Two presses with "AABBCC" send two binds for the same device. The first succeeds and shows the naming dialog; the second can then be refused, and the comment in the failure branch says the exact "already bound" message closes the screen. The device ends up bound while the user loses the chance to name it. Carrying the MAC along does not help here, because both requests have the right one. Only refusing the second press does.

So I want both parts. Disabling the button alone would leave the rename dependent on mutable activity state, and correct only as long as the naming dialog blocks everything behind it, which it probably does but which I would rather not rely on. Passing the MAC alone would still allow duplicate binds and stacked dialogs. Stretching the double-tap window is no answer either, since no fixed interval matches the time a server takes. I keep that check as it is, because it still covers rapid taps.

The button has to come back at the right moments. I disable it before each request is sent, so a callback that arrives immediately still leaves it in the correct final state. A bind success enables it before the dialog is shown, so backing out of the dialog does not strand the user with a dead button. A bind failure enables it for a retry, and so does a rename failure. After a rename success I leave it disabled, as the add is finished. This relies on every request reporting either success or failure, which is probably so but should be checked in the network layer.

With the MAC travelling as a parameter, the mac field has no purpose left, so it goes along with its comment, and the class description has to stop mentioning it. The parameter is never reassigned, so the anonymous callback and the lambda can capture it. The text sent to the server is still exactly what the edit field holds at the press. The screen is started with a plain intent carrying no extras, so its callers are unaffected.

A test should hold the bind answer back, check that the button is disabled, change the field, release a success and confirm that the rename carries the first MAC. It should also check that the button is enabled after a bind failure and after a rename failure. It should assert on isEnabled rather than only call performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Adds a device by its MAC, typed in or read from a scanned code. A code scanner view is embedded
  * in a centered frame and fills the edit field with the scanned value, colons removed. The confirm
- * button reads the field into mac and sends a bind request. If the bind succeeds, a naming dialog
- * sends a rename request, and success there opens the group list for that device. The activity
+ * button reads the field once and sends a bind request for that MAC. If the bind succeeds, a naming
+ * dialog sends a rename request, and success there opens the group list, all for the same MAC even
+ * if the field has changed since. The button is disabled while a request is pending. The activity
  * forwards each lifecycle callback to the scanner view and runs a sweeping line animation while
  * resumed.
  */
@@ -47,11 +48,6 @@
     private RelativeLayout backlayout;
     private EditText deviceEditMac;
     private Button deviceAddBtn;
-    /**
-     * Set only when the confirm button is pressed, and reused by both the bind request and the
-     * rename request.
-     */
-    private String mac;
     private View line;
     private FrameLayout frameLayout;
     private TranslateAnimation animation;
@@ -72,8 +68,7 @@
             // Ignores a second tap on the same button that comes too soon, so the bind request is
             // not sent twice.
             if (!ButtonUtil.isFastDoubleClick(v.getId())) {
-                mac = deviceEditMac.getText().toString();
-                loadDeviceBind();
+                loadDeviceBind(deviceEditMac.getText().toString());
             }
         });
         line = findViewById(R.id.scan_qr_line);
@@ -118,19 +113,30 @@
 
     }
 
-    private void loadDeviceBind() {
-        // The bind uses whatever text was in the field at tap time, whether typed or scanned.
-        // Naming happens only after the bind succeeds.
+    /**
+     * Binds the device and then asks for its name.
+     *
+     * @param mac the text that was in the field at tap time, whether typed or scanned; the naming
+     *            step keeps using it, so later changes to the field do not affect this device
+     */
+    private void loadDeviceBind(String mac) {
+        // A second bind sent before the first is answered could be refused as "already bound" and
+        // close the screen before the device is named. Disabled before the request goes out, so
+        // that even an immediate answer finds the button in the right state.
+        deviceAddBtn.setEnabled(false);
         DeviceNetworkRequest.getInstance(this).loadRequestDeviceBind(mac, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String obj) {
+                // Usable again in case the naming dialog is left without a name.
+                deviceAddBtn.setEnabled(true);
                 new UpdateNameView(mContext).setTitle("编辑名称").setBtnText("下一步").setOnClickBottomListener(name -> {
-                    initDeviceRename(name);
+                    initDeviceRename(mac, name);
                 }).show();
             }
 
             @Override
             public void onFailError(int errorCode, String msg) {
+                deviceAddBtn.setEnabled(true);
                 Toast.makeText(DeivceScanActivity.this, msg, Toast.LENGTH_SHORT).show();
                 // Only this code together with the exact "already bound" message closes the
                 // screen. Every other failure just shows the message and leaves the user here to
@@ -154,7 +160,16 @@
         vibrator.vibrate(1000);
     }
 
-    private void initDeviceRename(String name) {
+    /**
+     * Names the device that was just bound.
+     *
+     * @param mac  the MAC the bind request was sent with
+     * @param name the name entered in the dialog
+     */
+    private void initDeviceRename(String mac, String name) {
+        // No other add may start until the rename is answered. Success closes the screen, so only
+        // a failure enables the button again.
+        deviceAddBtn.setEnabled(false);
         DeviceNetworkRequest.getInstance(this).loadRequestDeviceRename(mac, name, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String obj) {
@@ -168,6 +183,7 @@
 
             @Override
             public void onFailError(int code, String msg) {
+                deviceAddBtn.setEnabled(true);
                 Toast.makeText(DeivceScanActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
